The code that puts the message bar under the heading image is harder to follow than it should be. The constructor builds the label, its box, the alignment and the coloured panel in one run of nested calls. The position of the bar in the column appears only as bare numbers, which serve as a count in one place and an index in another. Make the construction readable and state the bar's position once, so that a later layout change cannot leave those numbers disagreeing. What appears on screen and how callers use the panel must stay the same.

The heading panel keeps a column whose first entry is the heading image, and it can place a message bar beneath that image. Two parts of the class cooperate on this. The constructor prepares the label and the bar, and showMessage decides whether the bar sits in the column. Both work today, so this is purely a question of how clearly the code says what it does.

In showMessage the numbers carry the design without naming it. The null branch calls column.resize(1), where 1 is a count that leaves only the image. The other branch calls column.resize(2) and then column.setChild(1, messageBar), where 1 is now an index and 2 is a count that has to be one larger. A comment in the constructor also says the bar is added as child 1. These are all the same fact, that the bar comes directly after the image, written four times in two different senses. If another row were ever put above the bar, every one of them would need to be found and adjusted together.

The constructor has a different awkwardness. The messageBar expression opens a LayoutPanel, then an AlignedItem, then a LayoutBox around the label, with the arguments 2 and 1 trailing after the inner box closes. I have to count parentheses to see that those two belong to the alignment and not to the box, and that the header bar colour belongs to the outer panel. The label just above it has its own multi-line font expression, so two small pieces of setup take up most of the constructor and obscure the simple sequence of column, bar, panel and target.

I want one constant, MESSAGE_ROW, with the value 1. Since indices start at zero, the index of the bar is also the number of rows above it, so resizing to MESSAGE_ROW drops the bar and resizing to MESSAGE_ROW + 1 makes room for it. Two constants, one for the count and one for the index, would be an alternative, but they would still have to be kept in step by hand, which is the very weakness I am trying to remove. Deriving the counts from the row makes the relationship explicit.

For the construction I move the label into createHeading and the bar into createMessageBar. In the latter, the box gets a local variable, so the alignment reads as new AlignedItem(box, 2, 1) on one line. Both helpers are private and static, because they need nothing from the half-built instance beyond what is passed in. The label is still assigned to the heading field first and then handed to the bar, which matters because showMessage changes the text through that field and the bar must contain the very same object.

Taking the two inputs in turn, showMessage(null) today resizes the column to 1 and then refreshes the layout; afterwards it resizes to MESSAGE_ROW, which is 1, and refreshes the same way. With showMessage("Tutorial") the label text is set, the column is resized to 2 and the bar is stored at index 1; afterwards MESSAGE_ROW + 1 gives 2 and MESSAGE_ROW gives 1, in the same order. An empty string still counts as a message and still shows the bar, since only null selects the first branch.

Callers need no adjustment. The tutorial screen passes a text and later null, the licence screen passes null, and the main menu constructs the panel from the midlet; all of those signatures stay put. The placeholder text "Phrases", the bold small font, colour 10 and the header bar colour are carried over unchanged, and the comment explaining that the placeholder is replaced moves along with the label.

A test should pin down the transitions and not only the single states: null on a fresh panel leaves just the image, a text adds the bar in second place, a second text replaces the first without adding another row, and null afterwards removes the bar again. The class depends on the device font and on the midlet's screen metrics, so such a check probably has to run in an emulator.

@@ -14,6 +14,9 @@
 import unnamed.VerticalLayout;
 
 public final class HeadingPanel extends ItemHolder {
+    // Index of the message bar in the column, and so the number of rows above it.
+    private static final int MESSAGE_ROW = 1;
+
     private VerticalLayout   column;
     private TextLabel       heading;
     private Positionable     messageBar;
@@ -26,22 +29,34 @@
         column.addChild(new AlignedItem(new ImageDrawable(
 			midlet.getScreenMetrics().loadHeadingImage())));
         
-        // The heading text is replaced by showMessage before being shown.
-        heading = new TextLabel("Phrases", 
-           Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 
-           Theme.getColor(10));
-        
-        messageBar  = new LayoutPanel(new AlignedItem(
-        		new LayoutBox(heading, 
-        				midlet.getScreenMetrics().getIconSize(), 
-        				midlet.getScreenMetrics().getPadding()), 
-        		2, 1), 
-    			UiResources.getColor(UiResources.headerBarColor));
-        // The panel around the column is the target; the bar below the image is added as child 1
-        // when needed.
+        heading = createHeading();
+        messageBar = createMessageBar(midlet, heading);
+        // The panel around the column is the target; showMessage adds the bar when needed.
         panel = new LayoutPanel(column, Theme.getColor(0));
 
         setTarget(panel);
+    }
+    
+    /**
+     * Create the label for the message text. Its initial text is
+     * replaced by showMessage before being shown.
+     */
+    private static TextLabel
+    createHeading() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        return new TextLabel("Phrases", font, Theme.getColor(10));
+    }
+    
+    /**
+     * Create the coloured bar that holds the given label.
+     */
+    private static Positionable
+    createMessageBar(TranslateMIDlet midlet, TextLabel label) {
+        LayoutBox box = new LayoutBox(label,
+                midlet.getScreenMetrics().getIconSize(),
+                midlet.getScreenMetrics().getPadding());
+        return new LayoutPanel(new AlignedItem(box, 2, 1),
+                UiResources.getColor(UiResources.headerBarColor));
     }
     
     public void
@@ -68,12 +83,12 @@
     public void
     showMessage(String message) {
         if(message == null) {
-            // A count of 1 keeps only the heading image and drops the message bar.
-            column.resize(1);
+            // Keep only what is above the message bar, the heading image.
+            column.resize(MESSAGE_ROW);
         } else {
-            this.heading.setText(message);
-            column.resize(2);
-            column.setChild(1, messageBar);
+            heading.setText(message);
+            column.resize(MESSAGE_ROW + 1);
+            column.setChild(MESSAGE_ROW, messageBar);
         }
         refreshLayout();
     }
